Rotating the phone, or any other configuration change, on the open-door screen throws away both clocks. The elapsed visit timer jumps back to 00:00:00. The rescan button is locked for a fresh 60 seconds, even if the wait was nearly over or had already ended.

The screen should carry on across recreation:
- the elapsed time keeps counting from the original start;
- the rescan wait continues with whatever time was left;
- if the wait ended before recreation, the button comes back already enabled with its rescan label.

This matters because the elapsed time is the visit duration, and because a locked-out user is otherwise punished just for turning the device.

Right now onCreate ignores savedInstanceState entirely. After ButterKnife.bind it calls startCountdown(), which does three things:
- disables mButtonRescan and creates a brand-new RescanCountdownTimer of 1000 * 60 ms with a 1000 ms interval;
- sets the chronometer base to SystemClock.elapsedRealtime();
- starts the chronometer.

When the activity is recreated after a rotation, all of that runs again. Any progress is lost, because neither the chronometer base nor the point at which the countdown should end is written anywhere.

Take a concrete case. The user is ten minutes into the visit and twenty seconds into the rescan wait, then rotates the device. Today the chronometer shows 00:00:00 again and the button label starts again from the top of a full minute.

A second case: the user rotates ninety seconds after arrival. The button had already been enabled with the "重新扫码" label at the one-minute mark. After rotation it is disabled again for another sixty seconds. Neither result reflects what actually happened.

The fix is to save two long values in onSaveInstanceState and read them back on creation:
- the chronometer base, taken from mChronometer.getBase();
- the elapsedRealtime moment at which the rescan wait ends.

Storing an absolute deadline rather than "milliseconds left" is deliberate. The time between saving and restoring is then accounted for automatically, and a deadline survives repeated rotations without drift. Both values use the same clock that Chronometer already relies on, so no conversion is needed.

I keep this deadline in a new field, mRescanDeadline, set when the countdown is set up. I considered reading the remaining time out of the CountDownTimer, but CountDownTimer exposes no getter for it. Tracking the last millisUntilFinished from onTick would also be up to a second stale. A deadline computed once avoids both problems.

The alternative the code itself hints at would be to freeze the activity across configuration changes, or to keep the timer in some retained object. That would reach into the manifest or add lifecycle plumbing well beyond this screen. Saving two longs in the bundle is the smallest thing that makes the screen behave correctly. It is also the standard path for state the activity owns. The bundle keys are private to this class, and nothing on a server depends on them.

startCountdown gets a nullable Bundle parameter. With no saved state it behaves as today:
- the base is now;
- the deadline is now plus RESCAN_COUNTDOWN_MILLIS, which I pull out as a constant equal to the existing 1000 * 60, alongside the 1000 ms interval.

With saved state it takes the saved base and the saved deadline. It then computes the remaining time as the deadline minus now:
- if that is positive, it disables the button and starts a RescanCountdownTimer for exactly that remainder;
- otherwise it does not create a timer at all and shows the button in its available state immediately.

Applied to the examples: rotating at ten minutes with forty seconds of wait left restores the base, so the display continues at 00:10:00. The timer is built with about 40000 ms, so the first tick label reads 39s or 40s depending on scheduling, not 59s. Rotating at ninety seconds gives a negative remainder, so the button is enabled at once with "重新扫码" and no timer is created.

That second path breaks an assumption the file currently documents. The comment on timer says onDestroy relies on it being non-null, and onDestroy calls timer.cancel() unconditionally. Once a recreated screen can skip creating the timer, that call would throw. So onDestroy must check for null before cancelling, and the field's comment has to be rewritten to say when it stays null.

This is not a generic defensive guard. It follows directly from the new finished-already path. The comment in onCreate about startCountdown needing to run after ButterKnife.bind stays true, and I extend it to mention the saved state.

The enabled-with-label state is now reached from two places: onFinish and the restore path. I move the two lines into a small helper, showRescanAvailable, so the label text and the enabled flag cannot drift apart. onFinish calls the helper, so its visible behaviour is unchanged.

There is a related latent problem in the chronometer format. The initial format is built as "0" + hours + ":%s". That is only correct for hours equal to zero, which was always true because the base was just set to now. With a restored base it can be anything. A visit that is twelve hours old would get the format "012:%s", giving a garbled four-part time. The tick listener already has the right three-way rule: "00:%s" under an hour, "0%s" for one to nine hours, "%s" from ten hours on.

I move that rule into one method, updateChronometerFormat. I call it once right after setting the base and again from the tick listener, so the initial display is correct for any restored base. For a fresh start the result is identical to today: zero hours gives "00:%s". For a restored base of 3725 seconds ago, the format is "0%s" from the very first frame, giving 01:02:05 rather than 01:1:02:05. The explanatory comment about how %s pads moves with the rule.

Two edge cases concern values that do not belong to the current boot. elapsedRealtime restarts at boot. A task restored after a reboot is unlikely to carry a bundle, but I do not want odd values to produce nonsense.

For the chronometer base, a saved value later than now cannot be a real start time, so I fall back to now. For the deadline, I clamp the remainder to at most RESCAN_COUNTDOWN_MILLIS. The wait can therefore never grow beyond a minute, and I store the clamped deadline back into mRescanDeadline. That way the next save is consistent with what the timer is doing.

A deadline far in the past simply yields the finished state. Missing keys fall back to the fresh-start values through the default argument of getLong.

Some behaviour stays as it is:
- onButtonRescanClicked stays empty;
- the end button still opens EndVisitHouseActivity and finishes this screen;
- onTick still writes the truncated seconds plus "s";
- the activity's entry from DepositPaymentActivity is a plain intent with no extras, which this change does not touch.

The generated binding class calls onButtonRescanClicked and onButtonEndClicked, and both keep their names and signatures. startCountdown is private, so changing its parameter list affects no other file.

A test should pin down five things:
- a fresh start disables the button and shows the chronometer at 00:00:00;
- recreating with a bundle whose deadline is forty seconds ahead leaves the button disabled, and it is enabled about forty seconds later rather than sixty;
- recreating with a deadline already in the past enables the button immediately with the rescan label, and destroying that activity does not throw;
- a saved base of ten minutes ago shows 00:10:00;
- a saved base eleven hours ago uses the plain "%s" format and not a zero-prefixed one.

@@ -25,6 +25,12 @@
 
 public class OpenDoorInputPasswordActivity extends BaseActivity {
 
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_RESCAN_DEADLINE = "state_rescan_deadline";
+    /** 60000 ms in total, ticking every 1000 ms. */
+    private static final long RESCAN_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long RESCAN_COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R.id.buttonRescan)
     Button mButtonRescan;
     @BindView(android.support.v4.R.id.chronometer)
@@ -32,10 +38,15 @@
     @BindView(R.id.textTimer)
     TextView mTextTimer;
     /**
-     * Created in startCountdown. onDestroy relies on it being non-null, so startCountdown must
-     * keep running inside onCreate.
+     * Created in startCountdown while the rescan wait is still running. It stays null when a
+     * recreated screen finds the wait already over, so onDestroy checks it before cancelling.
      */
     private RescanCountdownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the rescan button becomes available again. It is
+     * saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long mRescanDeadline;
 
 
     /************************************************************** Override **************************************************************/
@@ -45,16 +56,26 @@
         setContentView(R.layout.activity_open_door_input_password);
         ButterKnife.bind(this);
         // startCountdown uses mButtonRescan and mChronometer, so it has to run after
-        // ButterKnife.bind.
-        startCountdown();
+        // ButterKnife.bind. A saved state carries both running clocks over to this instance.
+        startCountdown(savedInstanceState);
         initExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are on the elapsedRealtime clock, so the time spent recreating is counted.
+        outState.putLong(STATE_CHRONOMETER_BASE, mChronometer.getBase());
+        outState.putLong(STATE_RESCAN_DEADLINE, mRescanDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from reaching the button after the activity is
-        // gone.
-        timer.cancel();
+        // gone. There is no timer when the countdown had already ended before recreation.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
     /************************************************************** Override **************************************************************/
@@ -62,43 +83,70 @@
 
 
     /************************************************************** Function **************************************************************/
-    private void startCountdown() {
-        // The button is disabled before the timer starts, so it cannot be tapped before the first
-        // tick.
-        mButtonRescan.setEnabled(false);
-        // 60000 ms in total, ticking every 1000 ms.
-        timer = new RescanCountdownTimer(1000 * 60, 1000);
-        timer.start();
+    private void startCountdown(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // Without saved state the elapsed time starts at zero and the full wait applies.
+        long base = now;
+        mRescanDeadline = now + RESCAN_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A base later than now cannot be a real start time, so it falls back to now.
+            long savedBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, now);
+            if (savedBase <= now) {
+                base = savedBase;
+            }
+            mRescanDeadline = savedInstanceState.getLong(STATE_RESCAN_DEADLINE, mRescanDeadline);
+        }
 
-        // Setting the base to now makes the elapsed time start at zero.
-        mChronometer.setBase(SystemClock.elapsedRealtime());
-        // This is computed right after the base is set, so all three are 0 and the initial
-        // format is "00:%s".
-        long startSeconds = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
-        long startMinutes = startSeconds / 60;
-        long startHours = startMinutes / 60;
-        mChronometer.setFormat("0" + String.valueOf(startHours) + ":%s");
-        // Chronometer's %s gives MM:SS under one hour and H:MM:SS after that. The prefix pads both
-        // to HH:MM:SS. For example, 3725 seconds gives hours = 1, so "0%s" produces 01:02:05, and
-        // 45 minutes gives "00:%s", which produces 00:45:00.
-        mChronometer.setOnChronometerTickListener((Chronometer chronometer) -> {
-            long seconds = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            if (hours == 0) {
-                mChronometer.setFormat("00:%s");
-            } else if(hours > 0 && hours < 10) {
-                mChronometer.setFormat("0%s");
-            } else {
-                mChronometer.setFormat("%s");
-            }
-        });
+        // The wait never grows beyond one full countdown.
+        long remaining = Math.min(mRescanDeadline - now, RESCAN_COUNTDOWN_MILLIS);
+        mRescanDeadline = now + remaining;
+        if (remaining > 0) {
+            // The button is disabled before the timer starts, so it cannot be tapped before the
+            // first tick.
+            mButtonRescan.setEnabled(false);
+            timer = new RescanCountdownTimer(remaining, RESCAN_COUNTDOWN_INTERVAL);
+            timer.start();
+        } else {
+            showRescanAvailable();
+        }
+
+        mChronometer.setBase(base);
+        // The restored base may already be hours old, so the first format uses the same rule as
+        // every tick.
+        updateChronometerFormat();
+        mChronometer.setOnChronometerTickListener((Chronometer chronometer) -> updateChronometerFormat());
 
         mChronometer.start();
     }
 
     private void initExtras() {
 
+    }
+
+    /**
+     * Chronometer's %s gives MM:SS under one hour and H:MM:SS after that. The prefix pads both to
+     * HH:MM:SS. For example, 3725 seconds gives hours = 1, so "0%s" produces 01:02:05, and
+     * 45 minutes gives "00:%s", which produces 00:45:00.
+     */
+    private void updateChronometerFormat() {
+        long seconds = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            mChronometer.setFormat("00:%s");
+        } else if(hours > 0 && hours < 10) {
+            mChronometer.setFormat("0%s");
+        } else {
+            mChronometer.setFormat("%s");
+        }
+    }
+
+    /**
+     * Enables the rescan button and puts its label back to the rescan text.
+     */
+    private void showRescanAvailable() {
+        mButtonRescan.setEnabled(true);
+        mButtonRescan.setText("重新扫码");
     }
     /************************************************************** Function **************************************************************/
 
@@ -142,8 +190,7 @@
         public void onFinish() {
             // When the countdown finishes, the button is enabled again and its label goes back to
             // the rescan text.
-            mButtonRescan.setEnabled(true);
-            mButtonRescan.setText("重新扫码");
+            showRescanAvailable();
         }
     }
 
